A hooked item's trip to the boat is drawn relative to wherever the hook is on each frame. If the player moves the hook during the swing, the flying item is dragged along with it. If the hook keeps rising, the item can miss the boat or take much longer to count as landed. When the boat is left of the hook, the item still swings right, away from the boat.

The magnet reel has its own problem. The item shrinks to nothing long before it slides to the hook point, and then it jumps.

A cut, shake or release also misbehaves in two ways:
- While the item is swinging or reeling, it puts the item back at its old hook position.
- It also acts on items that are already dropping or have landed.

Wanted:
- The swing moves toward the boat from either side.
- The swing lands where it aims, however the hook moves.
- The magnet slide arrives at the hook point just as the item vanishes.
- Letting go drops an item from where it is drawn.
- Items already past the hook are left alone.

The swing to the boat is computed once per item, when swingScale is still 0. That step turns the horizontal gap between the held item and a point 120 left of the boat into a per-radian scale. After that, each frame draws the item at hookPos plus the held offset plus swingPhase times swingScale, and the vertical arc is likewise added to hookPos.y. So the whole arc hangs off the live hook position. The landing x was only right for where the hook stood when the swing began. Any later hook movement shifts the flying item one to one. The test for having landed also reads hookPos.y plus offsetY. If the hook rises while the item falls, the item needs longer to get 100 below the boat Y, or never gets there while the hook keeps climbing.

The minimum of 30 on swingScale has its own side effect. It is meant to keep the arc from collapsing when the gap is small. But the gap keeps its sign until the clamp, so a negative gap (boat to the left) also becomes 30. Take a held corner at x 900 and a boat at x 500. The gap is 500 − 120 − 900 = −520, the raw scale is about −165.5, and it is raised to 30. The item then moves right by about 94 (30 × PI) and arcs only 45 high, away from the boat.

I want the swing anchored in absolute coordinates. When it starts, I record the item's corner as swingStartX and swingStartY and keep the signed gap as swingGap. The x position becomes the start plus swingGap times the phase progress, with the progress capped at 1 so the item stops at the landing point once the phase passes PI. swingScale keeps its old roles of arc height (1.5 times) and fall speed (10 times per second), so I keep swingOffset and the phase timing exactly as they are. Only its input changes: it becomes the absolute gap divided by PI, still raised to at least 30.

For a gap of 480 this gives what the comment already promises: about 152.8 per radian, an arc up to about 229 high, and the item ending 480 to the right. For the −520 case the item now travels 520 to the left, to x 380. The arc is about 248 high, because the length of the gap sets the height. The exit test becomes the absolute start Y plus swingOffset times swingScale, so hook movement no longer matters.

Anchoring also lets me keep a started swing going even if swingToBoat drops to false on a later frame. The branch condition becomes swingToBoat or an already nonzero swingScale. Nothing ever sets swingScale back to 0, so a held item that never swung still takes the plain held draw, as before.

I considered a smaller alternative: recompute swingScale every frame from the current hook position. That would aim at the boat, but the item would still jitter with the hook, and the arc height would change mid-flight. A fixed start point is simpler to reason about and matches what the sentinel on swingScale was already reaching for, which is one computation per item.

The magnet reel has a mismatched pair of rates. The offsets move toward 0 at 30 units per second on the longer axis, with the shorter axis scaled by its share. Meanwhile reelScale loses 3 per second from the scale at catch time. At the usual scale of 1, reelScale hits 0 after about 0.33 s, when the offsets have moved only about 10 units. With offsets 40, 20 the item vanishes at about 30, 15, far from the hook point. The comment claims the item slides straight to the hook point, but in practice it only gets about a quarter of the way before switching to the drop.

My fix is to remember the offsets and the scale at catch time as reelStartX, reelStartY and reelStartScale. Each frame, the offsets are set to those start values times reelScale over reelStartScale. Both offsets then reach 0 in exactly the frame where reelScale does. Offsets 40, 20 at scale 1 become 28, 14 after 0.1 s and 0, 0 when the item vanishes.

If the scale at catch time were 0, I use a ratio of 0. reelScale clamps to 0 in the first frame either way, so the switch to the drop happens at the same moment as today. The old share computation divided 0 by 0 when both distances were 0. It never affected the result, and it goes away.

Letting go is the other half. Both the cut/shake block and release() put bounds at hookPos plus the offsets. That is right for a held item, but wrong for the others:
- A swinging item snaps back to where it hung.
- A reeling item is off by half its size, because reel offsets are aimed at the sprite centre.
- A dropping item is off entirely, since its offsets are an absolute point near the boat. Adding hookPos to them gives a meaningless place.

I introduce drawnX and drawnY to return the corner the item is actually drawn at, at scale 1:
- A started swing uses the swing position.
- A reeling item uses hookPos plus offset minus half the width or height.
- Anything else uses hookPos plus offset.

The released item then sinks from where the player saw it.

Items that have already left the hook should not be cut at all. A dropping magnet item is attached, reeling and released at once. Today a cut takes it out of hookedCount and sets attached to false, so it sinks with a nonsensical position instead of being scored. An exited item is worse. A cut in the same frame decrements hookedCount, and if checkCatch then scores it, hookedCount is decremented a second time.

isPastHook covers both cases: exited, or attached with reeling and released. The cut/shake block, release() and drawAttached skip such items. drawAttached has its own reason: for a dropping item, adding its absolute offsets to another point draws it nowhere sensible. Bait and rocks stay out of the cut/shake block through the existing type check. I update the class header, the field comments and the method docs that described the old behaviour.

For callers, the signatures stay the same. Fishing still passes netPos, scale 1 and swingToBoat each frame, and checkCatch is untouched. These changes are visible to callers:
- A swing already under way finishes even if swingToBoat turns false.
- release() and drawAttached now ignore exited or dropping items.
- Released items start from their drawn place.

A test should pin down several cases:
- Moving the hook between frames of a swing leaves the drawn x and y unchanged.
- A swing with the boat to the left ends left of its start.
- A swing ends exactly swingGap from the start once the phase passes PI.
- Magnet offsets reach 0 in the same frame reelScale does.
- A cut during the drop leaves hookedCount alone.
- An exited item cut before checkCatch is decremented only once.

@@ -3,7 +3,8 @@
  * or a bait or rock, told apart by type. updateAndDraw moves it until it overlaps the hook point,
  * then holds it at an offset from that point. From there it either swings to the boat, or with the
  * magnet shrinks into the hook and falls past the boat in updateDropping; both paths set exited. A
- * cut, a shake or release lets the item go instead. checkCatch, run afterwards, passes finished
+ * cut, a shake or release lets the item go instead, from wherever it is drawn at that moment, but
+ * not once it has exited or is dropping to the boat. checkCatch, run afterwards, passes finished
  * items to world.hooks.c and scores exited ones. Static cooldowns shared by every instance choose
  * which kind the one-argument constructor builds.
  */
@@ -36,10 +37,23 @@
      */
     private float offsetX, offsetY, reelScale;
     /**
-     * swingScale at 0 means not yet computed; swingPhase runs from 0 to just past PI during the
-     * swing to the boat.
+     * The magnet offsets and scale at catch time. The reel shrinks the offsets by the same
+     * fraction as reelScale, so the offsets and the scale reach 0 in the same frame.
+     */
+    private float reelStartX, reelStartY, reelStartScale;
+    /**
+     * swingScale at 0 means the swing has not started; once set it is at least 30, so a started
+     * swing never reads as unstarted. swingPhase runs from 0 to just past PI during the swing to
+     * the boat. swingScale sizes only the arc height and the fall; the horizontal travel is
+     * swingGap, spread over the phase.
      */
     private float swingPhase, swingOffset, swingScale;
+    /**
+     * The item's corner when the swing starts, as an absolute point, and the signed horizontal
+     * distance from there to 120 left of the boat. The swing is drawn from this point, so moving
+     * the hook afterwards does not drag the item along or delay its landing.
+     */
+    private float swingStartX, swingStartY, swingGap;
     private PingPongMover pulse;
     private OrbitRing glow;
     private int burstCount;
@@ -181,33 +195,19 @@
         if (attached) {
             if (reeling) {
                 if (!released) {
-                    // shareX and shareY scale each axis by its share of the distance, so both offsets
-                    // reach 0 together and the item slides straight to the hook point. For example,
-                    // offsets 40, 20 move at 30 and 15 units per second.
-                    float distX = Math.abs(offsetX);
-                    float distY = Math.abs(offsetY);
-                    float shareX = 1, shareY = 1;
-                    if (distX > distY) {
-                        shareY = distY / distX;
-                    } else {
-                        shareX = distX / distY;
-                    }
-                    if (distX > 1) {
-                        offsetX -= (offsetX > 0 ? 10 : -10) * delta * shareX * 3;
-                    } else {
-                        offsetX = 0;
-                    }
-                    if (distY > 1) {
-                        offsetY -= (offsetY > 0 ? 10 : -10) * delta * shareY * 3;
-                    } else {
-                        offsetY = 0;
-                    }
                     // reelScale starts at the scale at catch time and loses 3 per second, so from
                     // 1 it reaches 0 after about 0.33 s.
                     reelScale -= delta * 3;
                     if (reelScale < 0) {
                         reelScale = 0;
                     }
+                    // The offsets shrink by the same fraction as the scale, so the item slides
+                    // straight to the hook point and arrives exactly as it vanishes. For example,
+                    // offsets 40, 20 at scale 1 become 28, 14 after 0.1 s and 0, 0 at the end.
+                    // A catch at scale 0 has nothing to shrink, so the offsets go to 0 at once.
+                    float remaining = reelStartScale > 0 ? reelScale / reelStartScale : 0;
+                    offsetX = reelStartX * remaining;
+                    offsetY = reelStartY * remaining;
                     batch.a(region, hookPos.x + offsetX - bounds.width / 2, hookPos.y + offsetY - bounds.height / 2, bounds.width / 2 - offsetX, bounds.height / 2 - offsetY, bounds.width, bounds.height, reelScale, reelScale, 0);
                     // When reelScale reaches 0, the offsets switch meaning to an absolute point 150
                     // above the boat, which updateDropping then animates.
@@ -217,12 +217,18 @@
                         offsetY = world.getBoatY() + 150;
                     }
                 }
-            } else if (swingToBoat) {
+            } else if (swingToBoat || swingScale != 0) {
+                // A swing that has started runs to the end even if swingToBoat turns false.
                 if (swingScale == 0) {
-                    // Computed once per item: the horizontal gap to 120 left of the boat, divided
-                    // by PI, so the x shift covers the gap when the phase reaches PI. For example,
-                    // a gap of 480 gives about 152.8, and any gap under 94.2 is raised to 30.
-                    swingScale = (world.getBoatX() - 120 - (hookPos.x + offsetX)) / MathUtils.PI;
+                    // Computed once per item, from where the item is drawn at that moment. The
+                    // gap to 120 left of the boat keeps its sign, so a boat left of the hook draws
+                    // the item leftwards. The arc size is the gap's length divided by PI, raised
+                    // to at least 30; for example, a gap of 480 or of -480 gives about 152.8, and
+                    // any gap shorter than 94.2 either way gives 30.
+                    swingStartX = hookPos.x + offsetX;
+                    swingStartY = hookPos.y + offsetY;
+                    swingGap = world.getBoatX() - 120 - swingStartX;
+                    swingScale = Math.abs(swingGap) / MathUtils.PI;
                     if (swingScale < 30) {
                         swingScale = 30f;
                     }
@@ -236,9 +242,11 @@
                 } else {
                     swingOffset -= 10f * delta;
                 }
-                batch.a(region, hookPos.x + offsetX + swingPhase * swingScale, hookPos.y + offsetY + swingOffset * swingScale, -offsetX, -offsetY, bounds.width, bounds.height, scale, scale * pulse.position, 0);
+                // The swing is drawn from its absolute start, so the hook position no longer
+                // enters here or in the landing test.
+                batch.a(region, swingX(), swingY(), -offsetX, -offsetY, bounds.width, bounds.height, scale, scale * pulse.position, 0);
                 if (swingPhase > MathUtils.PI) {
-                    if (hookPos.y + offsetY + swingOffset * swingScale < world.getBoatY() - 100) {
+                    if (swingY() < world.getBoatY() - 100) {
                         exited = true;
                     }
                 }
@@ -288,6 +296,9 @@
                         offsetY += bounds.height / 2;
                         reelScale = scale;
                         reeling = true;
+                        reelStartX = offsetX;
+                        reelStartY = offsetY;
+                        reelStartScale = scale;
                     }
                     if (type >= 1000) {
                         GameScreen.soundEffects.playStarNet();
@@ -328,18 +339,71 @@
 
         // After drawing, a cut or shake frees every non-negative item that is attached or
         // overlapping the hook. An attached one leaves hookedCount and keeps its drawn place in
-        // bounds, so it sinks from there. Bait and rocks are not affected.
-        if (type >= 0 && (world.hookCut || world.hookShaken)) {
+        // bounds, whether held, swinging or reeling, so it sinks from there. Bait and rocks are
+        // not affected, and neither is an item that has exited or is dropping to the boat, so its
+        // count is not taken twice.
+        if (type >= 0 && (world.hookCut || world.hookShaken) && !isPastHook()) {
             if (Collision.overlaps(hookPos, bounds) || attached) {
                 released = true;
                 if (attached) {
                     world.hookedCount--;
-                    bounds.x = hookPos.x + offsetX;
-                    bounds.y = hookPos.y + offsetY;
+                    bounds.x = drawnX(hookPos);
+                    bounds.y = drawnY(hookPos);
                 }
                 attached = false;
             }
         }
+    }
+
+    /**
+     * True once the item no longer hangs at the hook: it has exited, or the magnet has shrunk it
+     * and it is dropping to the boat with absolute offsets. Cuts, shakes and release leave such an
+     * item alone.
+     */
+    private boolean isPastHook() {
+        return exited || (attached && reeling && released);
+    }
+
+    /**
+     * The swing's x: the start plus swingGap times the phase progress, capped at the full gap so
+     * the item stops over its landing point once the phase passes PI.
+     */
+    private float swingX() {
+        return swingStartX + swingGap * Math.min(swingPhase / MathUtils.PI, 1f);
+    }
+
+    /**
+     * The swing's y: the start plus the arc or fall, in units of swingScale.
+     */
+    private float swingY() {
+        return swingStartY + swingOffset * swingScale;
+    }
+
+    /**
+     * The x of the corner where an attached item is drawn this frame, taken at scale 1. Reel
+     * offsets are aimed at the sprite centre, so half the width comes off.
+     */
+    private float drawnX(Vector2 hookPos) {
+        if (swingScale != 0) {
+            return swingX();
+        }
+        if (reeling) {
+            return hookPos.x + offsetX - bounds.width / 2;
+        }
+        return hookPos.x + offsetX;
+    }
+
+    /**
+     * The y counterpart of drawnX.
+     */
+    private float drawnY(Vector2 hookPos) {
+        if (swingScale != 0) {
+            return swingY();
+        }
+        if (reeling) {
+            return hookPos.y + offsetY - bounds.height / 2;
+        }
+        return hookPos.y + offsetY;
     }
 
     /**
@@ -364,25 +428,28 @@
     }
 
     /**
-     * Draws the attached item relative to any given point at scale 1, without moving it.
+     * Draws the attached item relative to any given point at scale 1, without moving it. Items
+     * past the hook are skipped: a dropping item's offsets are an absolute point, and an exited
+     * item has already reached the boat.
      */
     public void drawAttached(n batch, float x, float y) {
-        if (attached) {
+        if (attached && !isPastHook()) {
             batch.a(region, x + offsetX, y + offsetY, -offsetX, -offsetY, bounds.width, bounds.height, 1, pulse.position, 0);
         }
     }
 
     /**
-     * Does nothing unless attached. Otherwise the item leaves hookedCount, is placed where it was
-     * drawn and then sinks as a released item.
+     * Does nothing unless attached, or once the item has exited or is dropping to the boat.
+     * Otherwise the item leaves hookedCount, is placed where it was drawn, mid-swing or mid-reel
+     * included, and then sinks as a released item.
      */
     public void release(Vector2 hookPos) {
-        if (attached) {
+        if (attached && !isPastHook()) {
             released = true;
             attached = false;
             world.hookedCount--;
-            bounds.x = hookPos.x + offsetX;
-            bounds.y = hookPos.y + offsetY;
+            bounds.x = drawnX(hookPos);
+            bounds.y = drawnY(hookPos);
         }
     }
 
